The per-turbine summary that the leaderboard reads, built from the daily records of the selected stations, is fragile. Its rows come out in an arbitrary order even though the query sorts by turbine id, and every group is dumped to standard output. One day with a missing power, speed or generating-capacity value, or one turbine not yet in the turbine lookup map, makes the whole call throw. The summary should follow the turbine id order and average or sum only the values that exist. A turbine that cannot be looked up should be left out instead of failing the whole result.

The method in question is the overload of getWindturbineinfo that takes a list of station ids and a date range and returns StatisticalAnalysisTopVo rows. It reads every daily record in the half-open range, ordered by "windturbineid ASC", and groups them by turbine id in a HashMap. For each group it looks up the Windturbine in InitialRunner.wtmap and its Windpowerstation in InitialRunner.wpmap. It fills the station name and turbine id, averages power and speed and sums generating capacity with mapToDouble, then scales the capacity sum through BigDecimal. The leaderboard service calls it twice with the same arguments, so whatever this method does is what the ranking sees.

The first weakness is ordering. The query already sorts by turbine id, but grouping into a HashMap throws that order away, and the existing comment admits the output rows need not follow it. A caller that shows the rows without re-sorting gets an order that depends on hash buckets and can change with the set of turbine ids. Switching the grouping map to a LinkedHashMap fixes this. The existing loop puts each turbine's key in the first time a row for it arrives, and the rows arrive sorted, so insertion order equals turbine id order. A TreeMap would also sort. But it would re-sort keys the database already sorted, and it could disagree with the database collation for mixed-case or numeric-looking ids. Following the query's own order is the honest choice.

The second weakness is the console dump. The loop prints every key together with the whole list of records on each call, with a Chinese comment about iterating the HashMap. For a month over many turbines that is a large amount of output per leaderboard request. The print has no role in the result, so it goes. The Iterator and entrySet dance also becomes a plain enhanced for over lsMap.entrySet(), which lets me drop the Iterator and Set imports and swap HashMap for LinkedHashMap in the import block.

The third weakness is missing measurements. The record's getPower, getSpeed and getGeneratingcapacity are passed straight to mapToDouble. These model classes are probably generated with boxed Double fields, in which case a single null on any day unboxes to a NullPointerException. That takes down the whole summary for every turbine, not just the one with the gap. Daily aggregates with a missing field are normal when a turbine was offline or a feed dropped. The sensible meaning is to average or sum over the days that carry a value for that particular measure. A day without a speed value should still count towards that turbine's power average if it has a power value.

To express that once instead of three times, I add small private helpers. averageOf and sumOf each take the list and a Function<WindTurbineInfoDay, ? extends Number>. They map, filter out nulls, convert with Number::doubleValue and then average or sum. Using a Number-returning function instead of a ToDoubleFunction is deliberate. A method reference such as WindTurbineInfoDay::getPower is compatible with it whether the getter returns Double or primitive double, because boxing followed by widening to Number is allowed in that context. So the helpers compile either way, and for a primitive getter the null filter simply never drops anything. averageOf falls back to 0 through orElse(0d) when no day has a value. The old getAsDouble relied on every group being non-empty, and that assumption no longer covers the all-null case. sumOf naturally gives 0 when nothing is left, which matches what summing an empty stream did before.

The capacity scaling moves into toCapacityUnit with the same BigDecimal chain, so the numbers do not change. The sum is divided by 10000 with four decimals and HALF_UP, then multiplied by 100, and the existing comment's worked example moves with it: 123456 still becomes 12.3456 and then 1234.56. Keeping new BigDecimal(double) rather than BigDecimal.valueOf matters here. valueOf goes through the decimal string and could round differently at the HALF_UP boundary, and I want existing rankings to stay identical.

The fourth weakness is the lookup maps. The code dereferences wt and wp immediately, and the current comment says both entries must already be present. If a turbine has daily records but is not in wtmap, wt.getWindpowerstationid() throws. That happens if it was added after InitialRunner filled its maps, or if its record carries an id the cache never loaded. If the turbine is known but its station is not, wp.getName() throws. Either way one stale cache entry blanks the leaderboard for everyone.

I considered giving an unknown turbine a row keyed by the map key. The trouble is that item.setWindturbine currently receives wt.getId(), and I cannot be sure its type matches the String key. Mixing the two in a conditional risks breaking the compile or changing what the row holds. So a turbine missing from wtmap is skipped with continue; without the cached turbine it cannot be named the way every other row is. A missing station is softer: the row is still built with the turbine id and the measures, and only setWindfarm is left out, so the wind farm name stays unset. I update the comment above the lookups to say exactly this, and I also update the class header. It currently says the maps must be filled before the method runs, which is no longer a hard precondition.

The method's javadoc changes too. It should state the ascending turbine id order, that a missing measure only drops that day from that measure, and that a turbine absent from the lookup map is left out. The earlier promise that an empty station list adds no station condition still holds, because that part of the query is untouched.

Edge cases worth walking through follow. If the query returns no rows, the `if(!wils.isEmpty())` guard still skips everything and the method returns the empty list as today. If a turbine's days all lack power, its power is reported as 0 rather than crashing; the same goes for speed. If generating capacity is missing on every day, the sum is 0 and the scaled value is 0.0. A null turbine id on a record would group under a null key. The LinkedHashMap tolerates that, and the lookup then skips the group, assuming wtmap is an ordinary map that accepts a null key on get, which still has to be checked.

Here is a concrete example. Suppose the range covers two days and the query returns rows for turbine "A" with power 100.0 and 120.0, and for turbine "B" with power 80.0 and null. Today, if getPower is boxed, B's null throws during unboxing and the caller gets an exception instead of any rows. With the new lines, A's power is 110.0 and B's power is 80.0, taken from its one valid day. The rows come out A then B because that is the order the query delivered them. Under the HashMap they could equally come out B then A.

A second example concerns the cache. Turbine "C" has rows in the range but wtmap has no entry for it. Today that is a NullPointerException for the whole call; now the result simply holds the rows for the other turbines.

The other overloads and the CRUD methods stay as they are. Their callers in the goodness controllers, the top service, the websocket push and single analysis get the same results. The leaderboard service keeps receiving a List<StatisticalAnalysisTopVo> from the same signature. The differences it will see are a stable order, no exception on incomplete days, and no row for an uncached turbine.

A test should pin down several things. Rows from several turbines come back in ascending turbine id order. A null power, speed or capacity on one day changes only that measure's average or sum for that turbine. All-null measures give 0. A capacity sum of 123456 gives 1234.56. A turbine missing from wtmap is absent from the result, and a station missing from wpmap leaves the wind farm unset while keeping the row.

@@ -2,9 +2,11 @@
  * Serves daily wind-turbine records through a MyBatis mapper. Single-table CRUD passes straight to
  * the mapper. The query methods build a criteria example with a half-open record-date range, an
  * order clause and a turbine or station filter. One method also groups the selected rows by
- * turbine and turns each group into a summary row, using the turbine and station lookup maps held
- * statically by InitialRunner, so those maps must be filled before it runs. Two methods return
- * rows from custom mapper queries, and no state is kept apart from the injected mapper.
+ * turbine, in turbine id order, and turns each group into a summary row, using the turbine and
+ * station lookup maps held statically by InitialRunner; a turbine missing from those maps is left
+ * out of the summary instead of failing it, and days without a value for a measure are skipped
+ * for that measure only. Two methods return rows from custom mapper queries, and no state is kept
+ * apart from the injected mapper.
  */
 package com.ralmero.frame.service;
 
@@ -29,11 +31,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -123,8 +124,10 @@
 		return result;
 	}
 	/**
-	 * Builds one summary row per turbine over [beginDate, endDate); an empty station list adds no
-	 * station condition, so rows of all stations are read.
+	 * Builds one summary row per turbine over [beginDate, endDate), in ascending turbine id order;
+	 * an empty station list adds no station condition, so rows of all stations are read. A day
+	 * without a power, speed or generating capacity value is left out of that measure only, and a
+	 * turbine missing from the lookup map of InitialRunner gets no row.
 	 */
 	public List<StatisticalAnalysisTopVo> getWindturbineinfo(List<String> windPowerStations,Date beginDate, Date endDate) {
 		List<StatisticalAnalysisTopVo> result = new ArrayList<StatisticalAnalysisTopVo>();
@@ -137,8 +140,9 @@
 	        criteria.andRecorddateGreaterThanOrEqualTo(beginDate).andRecorddateLessThan(endDate);
 			List<WindTurbineInfoDay> wils = windTurbineInfoDayMapper.selectByExample(example);
 			// Rows are grouped by turbine id, and each list is created holding the record that
-			// opened it, so no group is ever empty.
-			Map<String,List<WindTurbineInfoDay>> lsMap = new HashMap<String,List<WindTurbineInfoDay>>();
+			// opened it, so no group is ever empty. A LinkedHashMap keeps the groups in the order
+			// their first row arrives.
+			Map<String,List<WindTurbineInfoDay>> lsMap = new LinkedHashMap<String,List<WindTurbineInfoDay>>();
 			if(!wils.isEmpty()) {
 				for(WindTurbineInfoDay ap:wils) {
 					List<WindTurbineInfoDay> items = null;
@@ -153,38 +157,34 @@
 					}
 				}
 				
-				// HashMap iteration order is unspecified, so the output rows need not follow the
-				// windturbineid ordering of the query.
-				Set<Map.Entry<String, List<WindTurbineInfoDay>>> set = lsMap.entrySet();
-				Iterator<Map.Entry<String, List<WindTurbineInfoDay>>> it = 
-		                set.iterator();
-				while(it.hasNext()) { //通过Iteratot遍历HashMap
-		            Map.Entry<String, List<WindTurbineInfoDay>> entry = 
-		                    it.next();
-		            System.out.println(entry.getKey()+"--->"+entry.getValue());
+				// The groups come out in the order their first row arrived, and the query reads
+				// rows in windturbineid order, so the summary rows keep that ordering.
+				for(Map.Entry<String, List<WindTurbineInfoDay>> entry : lsMap.entrySet()) {
 		            
 		            List<WindTurbineInfoDay> ls = entry.getValue();
 		            
 		            // The turbine is looked up by its id and its station by the turbine's station
-		            // id in the static maps of InitialRunner, so both entries must already be
-		            // present there.
+		            // id in the static maps of InitialRunner. A turbine missing there cannot be
+		            // named, so its group is left out instead of failing the whole summary; a
+		            // missing station only leaves the wind farm name unset.
 		            Windturbine wt = InitialRunner.wtmap.get(entry.getKey());
+		            if(wt == null) {
+		            	continue;
+		            }
 		            Windpowerstation wp = InitialRunner.wpmap.get(wt.getWindpowerstationid());
 					StatisticalAnalysisTopVo item = new StatisticalAnalysisTopVo();
-					item.setWindfarm(wp.getName());
+					if(wp != null) {
+						item.setWindfarm(wp.getName());
+					}
 					item.setWindturbine(wt.getId());
 					item.setBeginDate(beginDate);
 					item.setEndDate(endDate);
-					// Power and speed are averaged over the turbine's days while generating
-					// capacity is summed; getAsDouble cannot fail because every group holds at
-					// least one record.
-					double power =ls.stream().mapToDouble(WindTurbineInfoDay::getPower).average().getAsDouble();
-					double speed =ls.stream().mapToDouble(WindTurbineInfoDay::getSpeed).average().getAsDouble();
-					double generatingcapacity =ls.stream().mapToDouble(WindTurbineInfoDay::getGeneratingcapacity).sum();
-					// The sum is divided by 10000, kept to four decimals with HALF_UP, then
-					// multiplied by 100; for example a sum of 123456 becomes 12.3456 and then
-					// 1234.56.
-					generatingcapacity = new BigDecimal(generatingcapacity).divide(new BigDecimal(10000), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).doubleValue();
+					// Power and speed are averaged and generating capacity is summed over the days
+					// that carry a value for that measure; a day missing one measure still counts
+					// towards the others.
+					double power = averageOf(ls, WindTurbineInfoDay::getPower);
+					double speed = averageOf(ls, WindTurbineInfoDay::getSpeed);
+					double generatingcapacity = toCapacityUnit(sumOf(ls, WindTurbineInfoDay::getGeneratingcapacity));
 					item.setGeneratingCapacity(generatingcapacity);
 					item.setSpeed(speed);
 					item.setPower(power);
@@ -195,6 +195,28 @@
 			
 		
 		return result;
+	}
+	/**
+	 * Averages one measure over the given days, counting only the days that carry a value for it;
+	 * when no day does, the average is 0.
+	 */
+	private double averageOf(List<WindTurbineInfoDay> ls, Function<WindTurbineInfoDay, ? extends Number> measure) {
+		return ls.stream().map(measure).filter(v -> v != null).mapToDouble(Number::doubleValue).average().orElse(0d);
+	}
+	/**
+	 * Sums one measure over the given days, skipping the days without a value for it; when no day
+	 * has one, the sum is 0.
+	 */
+	private double sumOf(List<WindTurbineInfoDay> ls, Function<WindTurbineInfoDay, ? extends Number> measure) {
+		return ls.stream().map(measure).filter(v -> v != null).mapToDouble(Number::doubleValue).sum();
+	}
+	/**
+	 * Scales a summed generating capacity for the summary row: the sum is divided by 10000, kept to
+	 * four decimals with HALF_UP, then multiplied by 100; for example a sum of 123456 becomes
+	 * 12.3456 and then 1234.56.
+	 */
+	private double toCapacityUnit(double generatingcapacity) {
+		return new BigDecimal(generatingcapacity).divide(new BigDecimal(10000), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).doubleValue();
 	}
 	/**
 	 * Returns one turbine's records for the single day starting at beginDate, newest first; a wtId
